The upload tests share one map that holds only the latest request the local server received. They cannot tell how many requests an upload actually sent. A retry or a followed redirect would go unnoticed, and a request overwritten by a later one can no longer be checked. The server also answers only a success, a redirect and 404. A server-side failure or a reply without a wait is never exercised. I want every request recorded separately, each upload pinned to exactly one request with its own key and body, and those extra reply kinds covered.

Today the handler writes the method, the Content-Encoding header, the X-Goog-Api-Key header and the decoded body into a single synchronized map, `seen`, with fixed keys. Every request overwrites the previous one. That works as long as a test makes one upload and reads the map right away. It breaks down as soon as a test makes two uploads or wants to know whether an upload produced more than one request.

The redirect test shows the problem most clearly. It uploads to /moved, checks that the key header is absent, then uploads to /missing. Whatever /moved sent is gone by then. More importantly, the test expects a 302 with an address handed back. If the uploader ever started following redirects itself, nothing here would catch it. The Location is a fixed `http://127.0.0.1/next` with no port, so a followed redirect would go to a different port and never reach our server. `seen` would look exactly the same either way.

So the main change is to replace `seen` with a synchronized list of per-request records in arrival order. Each record is its own synchronized map and carries the request path as well as the existing fields. I keep the maps synchronized because the handler thread fills them while the test thread reads. I stay with a HashMap inside instead of a concurrent map because the header values can be null, and a null key header is exactly what one test checks for.

The body is still read as gzip, and the existing comment says a plain body would make that read fail. To keep that meaning, I add the record to the list before the body is read. A request that cannot be decoded then still counts, just without a "body" entry, instead of vanishing from the record entirely.

A small helper, `onlyRequest`, asserts that exactly one request arrived and returns its record. Most upload tests go through it. That turns "one upload, one request" into a check every test makes, rather than something assumed.

For the redirect, I point the Location back at the running server's own port, at /next. Since /next falls through to the 404 branch, any upload that followed the redirect would leave a second record with path /next. The 302 assertion changes with it. Under the current lines, `moved.b` equals `new URL("http://127.0.0.1/next")`. Under the new lines it equals `http://127.0.0.1:<port>/next`, where `<port>` is `server.getAddress().getPort()`. That check is no looser; it just follows the new Location. After it, `onlyRequest()` must show one record with path /moved. That record must have no key, method POST, encoding gzip, and the body "[]". The body follows from the existing expectation that a map is sent as compact JSON. I clear the list before the /missing upload and check that it too produced exactly one request.

I considered writing the absolute port into the expected URL through a helper. But the test already builds URLs inline from `server.getAddress().getPort()`, so doing the same in both the handler and the assertion matches the file's style.

The refused-connection case gains one assertion. After the upload to the closed port returns 500, the list must still be empty, because nothing could have reached the running server. I deliberately add nothing to the unencodable-payload case. Whether a partial request reaches the server before encoding fails depends on how the uploader buffers its connection, which this file does not show. Asserting either way would be guessing.

The server gains two routes. /error answers 500 with no body. The new test for it expects what the 404 case already establishes: the code alone, a null address and a wait of 0. It also checks that the request was sent in full before the refusal. That means path /error, key "key-2", and body `{"events":[]}` for the payload `Map.of("events", List.of())`. Keeping 500 on its own path matters because it must stay distinct from the 500 the uploader reports for a refused connection. The record list separates the two: the refused case leaves no record, while the server's own 500 leaves exactly one.

/nowait shares the 200 gzip branch with /ok, but its reply is `{"other":1}` with no nextRequestWaitMillis. The comment about the "other" key is extended to say /nowait leaves the wait out. The expectation is 200, a null address and a wait of 0L. That matches the 0 the existing tests expect when no wait is given, and the new test pins this default for a successful reply too. Today an upload to /nowait would simply hit the 404 branch, because only /ok and /moved are special.

The last new test makes three uploads in a row: /ok with "key-a" and `List.of("first")`, /missing with "key-b" and `List.of("second")`, and /ok with a null key and `List.of("third")`. It expects exactly three records. The first has key "key-a" and body `["first"]`. The second has path /missing, key "key-b" and body `["second"]`. The third has no key and body `["third"]`. Under the old map only the third upload's values would be readable at the end. Under the list, each request keeps its own key and payload, and the count shows there were no retries.

The success test changes only in where it reads from. It takes `onlyRequest()`, adds a path check for /ok, and keeps the method, encoding, key and body assertions as they are. The 200, null and 1234L result checks stay untouched.

The class header comment describes the server in detail, so it has to change. It now says that every request is recorded in arrival order with its path, and that /moved's Location points back at the server. It also lists /nowait and /error alongside /ok and the 404 fallback. The "length of -1 sends no body" note moves into the /moved branch, so it sits beside the 302 send call. The store, cursor, latch and session-file tests never touch the server records and need nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs SharedCallback in each of its wrapped kinds, passing the wrapped object to the constructor
  * and then calling the matching interface method, and checks the results against a real HTTP
- * server, Android cursors, task results and files. The local HttpServer records the method, the
- * headers and the decompressed body of the latest request in seen, then answers by path: gzip JSON
- * on /ok, a 302 with a Location on /moved, and 404 otherwise. Each test starts and stops its own
- * server, and the temporary folder gives the file test a fresh root.
+ * server, Android cursors, task results and files. The local HttpServer records the path, the
+ * method, the headers and the decompressed body of every request in requests, in arrival order,
+ * then answers by path: gzip JSON with a wait on /ok and without one on /nowait, a 302 whose
+ * Location points back at the server on /moved, 500 on /error, and 404 otherwise. Each test starts
+ * and stops its own server, and the temporary folder gives the file test a fresh root.
  */
 package com.dalronor.directions.lib;
 
@@ -53,35 +54,45 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     /**
-     * Synchronized because the server handler writes from its own thread while the test thread
-     * reads.
+     * One record per request, in arrival order. Synchronized because the server handler writes
+     * from its own thread while the test thread reads.
      */
-    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, which getAddress reports later.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            seen.put("method", ex.getRequestMethod());
-            seen.put("encoding", ex.getRequestHeaders().getFirst("Content-Encoding"));
-            seen.put("key", ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
-            // Every request body is read as gzip, so a plain body would fail here and leave seen
-            // without a body.
-            seen.put("body", new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             String path = ex.getRequestURI().getPath();
-            if (path.equals("/ok")) {
+            Map<String, String> request = Collections.synchronizedMap(new HashMap<>());
+            request.put("path", path);
+            request.put("method", ex.getRequestMethod());
+            request.put("encoding", ex.getRequestHeaders().getFirst("Content-Encoding"));
+            request.put("key", ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            // The record is added before the body is read, so a request still counts even when
+            // its body cannot be read.
+            requests.add(request);
+            // Every request body is read as gzip, so a plain body would fail here and leave the
+            // record without a body.
+            request.put("body", new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+            if (path.equals("/ok") || path.equals("/nowait")) {
                 ex.getResponseHeaders().add("Content-Encoding", "gzip");
                 ex.sendResponseHeaders(200, 0);
                 try (OutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
                     // The extra "other" key checks that only nextRequestWaitMillis is taken from
-                    // the reply.
-                    out.write("{\"other\":1,\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8));
+                    // the reply; /nowait leaves the wait out altogether.
+                    String reply = path.equals("/ok") ? "{\"other\":1,\"nextRequestWaitMillis\":1234}" : "{\"other\":1}";
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
                 }
+            } else if (path.equals("/moved")) {
+                // The Location points back at this server, so following it would show up as a
+                // second request, for /next.
+                ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/next");
+                // A length of -1 sends no body.
+                ex.sendResponseHeaders(302, -1);
             } else {
-                if (path.equals("/moved")) ex.getResponseHeaders().add("Location", "http://127.0.0.1/next");
-                // A length of -1 sends no body.
-                ex.sendResponseHeaders(path.equals("/moved") ? 302 : 404, -1);
+                ex.sendResponseHeaders(path.equals("/error") ? 500 : 404, -1);
             }
             ex.close();
         });
@@ -96,6 +107,12 @@
     private d_2.b_2 upload(String path, Object payload, String key) throws Exception {
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
         return upload(url, payload, key);
+    }
+
+    /** Checks that exactly one request reached the server and returns its record. */
+    private Map<String, String> onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     private static d_2.b_2 upload(URL url, Object payload, String key) {
@@ -112,25 +129,37 @@
         assertEquals(200, result.a);
         assertNull(result.b);
         assertEquals(1234L, result.c);
-        assertEquals("POST", seen.get("method"));
-        assertEquals("gzip", seen.get("encoding"));
-        assertEquals("key-1", seen.get("key"));
+        Map<String, String> request = onlyRequest();
+        assertEquals("/ok", request.get("path"));
+        assertEquals("POST", request.get("method"));
+        assertEquals("gzip", request.get("encoding"));
+        assertEquals("key-1", request.get("key"));
         // The map payload arrives as compact JSON once the request's gzip has been undone.
-        assertEquals("{\"events\":[1,2]}", seen.get("body"));
+        assertEquals("{\"events\":[1,2]}", request.get("body"));
     }
 
     @Test
     public void uploadRedirectGivesAddressOtherCodesTheCodeAlone() throws Exception {
         d_2.b_2 moved = upload("/moved", List.of(), null);
         assertEquals(302, moved.a);
-        assertEquals(new URL("http://127.0.0.1/next"), moved.b);
+        assertEquals(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/next"), moved.b);
+        // The redirect is handed back rather than followed: the server sees /moved once and never
+        // /next.
+        Map<String, String> movedRequest = onlyRequest();
+        assertEquals("/moved", movedRequest.get("path"));
         // A null key sends no X-Goog-Api-Key header.
-        assertNull(seen.get("key"));
+        assertNull(movedRequest.get("key"));
+        // The empty list payload still goes out as a gzip JSON POST.
+        assertEquals("POST", movedRequest.get("method"));
+        assertEquals("gzip", movedRequest.get("encoding"));
+        assertEquals("[]", movedRequest.get("body"));
+        requests.clear();
         d_2.b_2 missing = upload("/missing", List.of(), null);
         assertEquals(404, missing.a);
         assertNull(missing.b);
         // A 404 gives only the code, with no address and a wait of 0.
         assertEquals(0L, missing.c);
+        assertEquals("/missing", onlyRequest().get("path"));
     }
 
     @Test
@@ -142,9 +171,55 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(500, upload(new URL("http://127.0.0.1:" + closedPort + "/ok"), List.of(), null).a);
+        // Nothing reached the running server either.
+        assertTrue(requests.isEmpty());
         // A bare Object cannot be written as JSON, and that failure is reported as 400, unlike the
         // 500 for a refused connection.
         assertEquals(400, upload("/ok", new Object(), null).a);
+    }
+
+    @Test
+    public void uploadServerErrorGivesTheCodeAlone() throws Exception {
+        d_2.b_2 result = upload("/error", Map.of("events", List.of()), "key-2");
+        // A 500 from the server itself is passed on as 500 with no address and a wait of 0, just
+        // as a 404 is.
+        assertEquals(500, result.a);
+        assertNull(result.b);
+        assertEquals(0L, result.c);
+        // Unlike the refused connection, the request was sent in full before the server failed.
+        Map<String, String> request = onlyRequest();
+        assertEquals("/error", request.get("path"));
+        assertEquals("key-2", request.get("key"));
+        assertEquals("{\"events\":[]}", request.get("body"));
+    }
+
+    @Test
+    public void uploadReplyWithoutWaitGivesZeroWait() throws Exception {
+        d_2.b_2 result = upload("/nowait", List.of(), "key-3");
+        assertEquals(200, result.a);
+        assertNull(result.b);
+        // With no nextRequestWaitMillis in the reply the wait falls back to 0.
+        assertEquals(0L, result.c);
+        assertEquals("/nowait", onlyRequest().get("path"));
+    }
+
+    @Test
+    public void eachUploadSendsOneRequestWithItsOwnKeyAndPayload() throws Exception {
+        assertEquals(1234L, upload("/ok", List.of("first"), "key-a").c);
+        assertEquals(404, upload("/missing", List.of("second"), "key-b").a);
+        assertEquals(1234L, upload("/ok", List.of("third"), null).c);
+        // Three uploads make three requests, with no retries in between.
+        assertEquals(3, requests.size());
+        assertEquals("/ok", requests.get(0).get("path"));
+        assertEquals("key-a", requests.get(0).get("key"));
+        assertEquals("[\"first\"]", requests.get(0).get("body"));
+        assertEquals("/missing", requests.get(1).get("path"));
+        assertEquals("key-b", requests.get(1).get("key"));
+        assertEquals("[\"second\"]", requests.get(1).get("body"));
+        // The key of an earlier upload does not carry over to one made without a key.
+        assertEquals("/ok", requests.get(2).get("path"));
+        assertNull(requests.get(2).get("key"));
+        assertEquals("[\"third\"]", requests.get(2).get("body"));
     }
 
     @Test
